The floating menu entry and new-task button always sit at the bottom right of the tab, above the toolbar, and every resize puts them back there. When they cover something on the page, the user has no way to move them. Let the user drag them anywhere in the tab above the toolbar. The chosen place should be remembered separately for portrait and landscape, and used again after a resize and in tabs opened later. A plain tap must still work as a click, and until someone drags, the buttons stay where they are today.

The place of the two buttons is decided in exactly one spot, `onSizeChanged`. It computes a left margin of width minus size minus margin, and a top margin of height minus toolbar minus margin minus size, and writes both into the layout params of `menuEntryView` and `newTaskButton`. Nothing else feeds into that sum, so the buttons have no memory and no input from the user. Whatever page content lies under that corner stays covered for as long as a button is shown.

The rest of the program already has a convention for this. The fullscreen, page and stop buttons each read a saved X and Y for horizontal and vertical from `WebWindowView.preferences`, through `toPrefKey`, with names such as STOPBTN_H_X. I follow the same shape with a prefix of my own, MENUENTRY_, so no existing key is read or overwritten. The layer that owns the store simply starts using it for its own buttons.

Both buttons get identical margins today, and the class comment says the animations aim at those margins. I therefore keep them as one pair with one place. Dragging only the menu entry would leave the new-task button behind in the corner and would need a second saved position. Moving the pair keeps the loop as it is, now fed with a left and a top from outside, and anything that reads the margins afterwards finds the spot where the buttons really are.

For the gesture I prefer `onInterceptTouchEvent` on the layer to a touch listener on each button. `menuEntryView` is public and its tag is the action a click runs, so other code probably attaches a listener to it, and a touch listener of mine could clash with that. With interception, the button receives the touch as usual until the finger has travelled further than the system touch slop. Then the layer takes over, the platform sends the button a cancel, and no click fires at the end of a drag. A tap that stays within the slop is never intercepted.

Touches that miss the buttons must still go through to the page. On the down event I only note whether the finger is inside the buttons' bounds while at least one of them is visible. The layer returns false there and `onTouchEvent` falls back to the superclass unless a drag is under way, so it claims nothing new. An invisible button keeps its bounds, which is why the visibility check matters: otherwise a swipe over the empty corner could be mistaken for a drag. Once a drag starts I also ask the parent not to intercept, so that a swipe gesture further up does not steal it.

Take illustrative sizes: a layer of 1080 by 1800, a button of 120, a margin of 30 and a toolbar of 150. The present sums give left 930 and top 1500, and without a saved place the new code yields the same numbers from the same expressions. Suppose the finger goes down at (990, 1560), which is 60 by 60 into the button, and moves to (200, 400). Today the button stays at 930, 1500. With the change it follows to 140, 340, and those two values are stored when the finger lifts.

A dragged or restored place has to be limited to the layer and kept above the toolbar. If the same drag ends at (1075, 1790), the raw result is 1015, 1730. The limits are 1080 minus 120, so 960, and 1800 minus 150 minus 120, so 1530, and the pair stops there. I apply the limits only to dragged and restored places. The default sum goes straight into the margins, so a very small layer gets the same values as now, even negative ones.

Resizes need some care. If the height shrinks to 1000, perhaps because a keyboard opens, a saved top of 1400 is shown at 730, but the stored value is not touched, so the pair returns to 1400 when the height does. For the same reason I take the orientation from the configuration and not from comparing width with height: a portrait layer squeezed by a keyboard can be wider than it is tall, and would otherwise pick up the landscape place.

Saving happens when the drag ends, whether by lifting the finger or by a cancel, since in both cases the buttons remain where they were last shown. X and Y are always written together, so checking for the X key is enough when reading. The store can be null when no context is known, so both the read and the write check for that; the drag then still works for the current layout but is not remembered.

One limit I accept: a tab that is already laid out does not follow a drag made in another tab until its own size changes. Notifying every open layer would need wiring well beyond this class, and the next resize picks up the stored place anyway.

Tests should pin the default margins with an empty store, and a movement within the slop that still clicks. They should also cover a drag that moves both buttons equally without clicking, the limits at each edge and above the toolbar, and separate places for portrait and landscape. A last case is a touch on the corner while both buttons are invisible, which the layer must leave alone.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.MelvaLor.cmcc.R;
@@ -12,8 +15,9 @@
 /**
  * The layer over a tab that holds its floating buttons (WebWindow.windowView): the menu entry,
  * which the download animation flies to and which stands for the menu panel, and the new-task
- * button that the throw animation lands on. Both sit at the bottom right, above the toolbar; their
- * margins are the points the animations aim at. Touches that miss the buttons go through.
+ * button that the throw animation lands on. Both share one place, at the bottom right above the
+ * toolbar until the user drags them elsewhere; their margins are the points the animations aim at.
+ * Touches that miss the buttons go through.
  */
 public class WebWindowView extends RelativeLayout {
     /** Where the floating buttons keep their positions; null while no context is known. */
@@ -28,6 +32,12 @@
     /** The menu entry; its tag is the menu action that a click runs. */
     public final View menuEntryView;
     private final View newTaskButton;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** Where the finger went down, relative to the buttons' top left corner. */
+    private float grabX;
+    private float grabY;
+    private boolean grabbed;
+    private boolean dragging;
 
     public WebWindowView(Context context) {
         super(context);
@@ -43,19 +53,80 @@
         return button;
     }
 
-    /** Places both buttons at the bottom right, above the toolbar. */
+    /** Places both buttons where the user left them, else at the bottom right, above the toolbar. */
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         int size = getResources().getDimensionPixelSize(R.dimen.float_download_button_size);
         int margin = getResources().getDimensionPixelSize(R.dimen.float_download_button_marginY);
         int toolbarHeight = getResources().getDimensionPixelSize(R.dimen.toolbar_height);
+        if (preferences != null && preferences.contains(positionKey("X"))) {
+            moveButtons(preferences.getInt(positionKey("X"), 0), preferences.getInt(positionKey("Y"), 0));
+        } else {
+            setButtonMargins(width - size - margin, height - toolbarHeight - margin - size);
+        }
+    }
+
+    private void setButtonMargins(int left, int top) {
         for (View button : new View[] {menuEntryView, newTaskButton}) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
-            params.leftMargin = width - size - margin;
-            params.topMargin = height - toolbarHeight - margin - size;
+            params.leftMargin = left;
+            params.topMargin = top;
             button.setLayoutParams(params);
         }
+    }
+
+    /** Moves both buttons to a place, or as near to it as the layer's edges and the toolbar allow. */
+    private void moveButtons(int left, int top) {
+        int size = getResources().getDimensionPixelSize(R.dimen.float_download_button_size);
+        int toolbarHeight = getResources().getDimensionPixelSize(R.dimen.toolbar_height);
+        setButtonMargins(Math.max(0, Math.min(left, getWidth() - size)),
+                Math.max(0, Math.min(top, getHeight() - toolbarHeight - size)));
+    }
+
+    /** The key of the buttons' place on an axis, X or Y, in the current orientation. */
+    private String positionKey(String axis) {
+        int orientation = getResources().getConfiguration().orientation;
+        return toPrefKey((orientation == Configuration.ORIENTATION_LANDSCAPE ? "MENUENTRY_H_" : "MENUENTRY_V_") + axis);
+    }
+
+    /** Takes the touch from a button, which then gets no click, once the finger starts to drag it. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        float x = event.getX() - menuEntryView.getLeft();
+        float y = event.getY() - menuEntryView.getTop();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            grabX = x;
+            grabY = y;
+            grabbed = (menuEntryView.getVisibility() == View.VISIBLE || newTaskButton.getVisibility() == View.VISIBLE)
+                    && x >= 0 && x < menuEntryView.getWidth() && y >= 0 && y < menuEntryView.getHeight();
+            dragging = false;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && grabbed
+                && Math.hypot(x - grabX, y - grabY) > touchSlop) {
+            dragging = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return dragging;
+    }
+
+    /** Moves the buttons with the finger and keeps their place when the drag ends. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_MOVE) {
+            moveButtons(Math.round(event.getX() - grabX), Math.round(event.getY() - grabY));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            if (preferences != null) {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) menuEntryView.getLayoutParams();
+                preferences.edit().putInt(positionKey("X"), params.leftMargin)
+                        .putInt(positionKey("Y"), params.topMargin).apply();
+            }
+        }
+        return true;
     }
 
     /** Readies the menu entry for action mode while the download button flies to it. */
